Long lists are slow to move through: the list only reacts to UP and DOWN, so reaching an entry far down a history list takes one key press per row. LEFT and RIGHT reach the list but are ignored. Please make LEFT and RIGHT move the selection a full screen of rows up or down. The rows should scroll by the same amount, so the selection keeps its place on screen where it can. Paging should stop at the first and last entries rather than wrap around. UP and DOWN should keep wrapping exactly as they do now.

Right now `handleKey` looks only at the action code. Action 1 moves the selection up one row and wraps to the last item from the top. Action 6 moves it down one row and wraps to the first item from the bottom. Every other action falls through both branches and is dropped. Both branches go through `select`, which clamps the index to the list and scrolls `topIndex` just far enough to bring the selection into the `visibleRows` window. So single-row movement works. The only way to cover a long distance, though, is to press the key once per row.

The screen already knows how many rows fit: `setHeight` stores `height / WidgetPainter.rowHeight` in `visibleRows`, and `paint` draws at most that many rows starting at `topIndex`. A page is therefore one `visibleRows` step, and the list needs nothing new from its owner to page. The history panel already forwards every key and action to `handleKey` unfiltered. The owner's actions follow the usual game-action numbering, where 1 and 6 are UP and DOWN, so LEFT and RIGHT will arrive as 2 and 5 with no change on the caller's side.

I could make paging just call `select(selected ± visibleRows)` and let `select` scroll. That works, but it behaves badly to the eye. Going down, `select` only scrolls until the selection reaches the bottom row, so after the first page the cursor is pinned to the last visible row and every later press shows mostly new rows with the cursor stuck at the bottom edge. The usual feel is that the view and the cursor move together. So I move `topIndex` by a page as well, then hand the new index to `select`, which still clamps everything and corrects the view if my adjustment leaves the selection outside it.

Going down, the new `topIndex` is `Math.min(topIndex + page, items.size() - visibleRows)`, floored at 0. This uses the same bound that `removeItem` already applies: the view never leaves empty rows at the bottom when the list is long enough to fill them. Going up, `topIndex` is `Math.max(0, topIndex - page)`. The selection becomes `Math.min(items.size() - 1, selected + page)` or `Math.max(0, selected - page)`. When the list is near an end, the view stops first and the selection keeps moving until it reaches the first or last item, where it stays.

Paging deliberately does not wrap. Wrapping makes sense for one-row steps because the user moves one item at a time and sees the jump. A page press that lands at the end of a long list and then jumps back to the top on the next press would lose the user's place. So at either end, further page presses leave `selected` and `topIndex` where they are.

Here is an example with ten items and `visibleRows` of 4, starting with `topIndex` 0 and `selected` 1. Today RIGHT changes nothing, and reaching item 9 takes eight DOWN presses. With the change, the first RIGHT sets `topIndex` to min(4, 10 − 4) = 4 and selects 5. `select` finds 5 inside rows 4 to 7, so the cursor is still on the second visible row, where it started. The second RIGHT sets `topIndex` to min(8, 6) = 6 and selects min(9, 9) = 9, the last visible row. A third RIGHT leaves `topIndex` at 6 and `selected` at 9.

Going back from there, LEFT sets `topIndex` to 2 and selects 5, the bottom row of rows 2 to 5. The next LEFT sets `topIndex` to 0 and selects 1, which is the starting state again. One more LEFT sets `topIndex` to max(0, −4) = 0 and selects max(0, −3) = 0, the first item, and further presses stay there.

There is an edge case when the list is shorter than a page. Say there are three items and four visible rows. The bound `items.size() - visibleRows` is negative, so the floor keeps `topIndex` at 0, and RIGHT simply selects the last item. On an empty list, `Math.min(-1, selected + page)` yields −1. `select` already turns that into 0, which is the same state `clear` leaves behind, so paging an empty list is harmless.

A second edge case is a height smaller than one row. There `visibleRows` is 0, and a page of zero rows would make the keys do nothing. I route the page size through a small private helper that returns at least 1. With that, paging on a degenerate list degrades to single non-wrapping steps. The `items.size() - visibleRows` term still uses the real `visibleRows`, so the view bound matches `removeItem` in every case.

I expose the two moves as public `pageUp` and `pageDown` methods next to `select`. An owner that maps paging to other keys, such as soft keys or number keys, can then call them directly. `handleKey` maps action 2 to `pageUp` and 5 to `pageDown`, and its existing branches stay as they are. The `key` argument stays unused, as it is today. The class comment currently describes only UP and DOWN, so I add that LEFT and RIGHT page without wrapping.

Nothing else in the class needs to change. `removeItem`, `insertItem` and `clear` keep their behaviour, and `paint` already draws from `topIndex` and gives the scroll bar `selected` and the item count. A test that uses two rows, selects 0, presses UP with key '2' and then removes index 2 still sees `getSelected` return 1, because neither UP nor `select` is touched.

New tests should cover the following. On ten items with four rows, RIGHT from selection 1 gives selection 5 with the view starting at 4, and repeated RIGHT stops at 9 without wrapping. LEFT from 9 returns to 5 and then 1, and stops at 0. On a list shorter than a page, RIGHT selects the last item. Paging an empty list leaves the selection at 0. With a height below one row, RIGHT still advances by exactly one item.

@@ -6,7 +6,9 @@
 
 /**
  * A list of strings with one selected row, painted inside its owner screen. UP and DOWN move the
- * selection, wrap at both ends and scroll the rows so the selection stays visible.
+ * selection, wrap at both ends and scroll the rows so the selection stays visible. LEFT and RIGHT
+ * move the selection and the rows by a whole page; paging stops at the first and last item instead
+ * of wrapping.
  */
 public final class ScrollList {
     private Vector items = new Vector();
@@ -27,6 +29,13 @@
     public final void setHeight(int height) {
         this.height = height;
         this.visibleRows = height / WidgetPainter.rowHeight;
+    }
+
+    /**
+     * Number of rows a page moves, at least one even when the list is lower than a row.
+     */
+    private int pageSize() {
+        return Math.max(1, visibleRows);
     }
 
     public final void addItem(String item) {
@@ -74,11 +83,35 @@
         return selected;
     }
 
+    /**
+     * Moves the selection and the rows one page up. The selection keeps its place on the screen
+     * until the top of the list is reached, then goes to the first item. Does not wrap.
+     */
+    public final void pageUp() {
+        int page = pageSize();
+        topIndex = Math.max(0, topIndex - page);
+        select(Math.max(0, selected - page));
+    }
+
+    /**
+     * Moves the selection and the rows one page down. The rows never scroll past the point where
+     * the last item is on the bottom row; the selection then goes to the last item. Does not wrap.
+     */
+    public final void pageDown() {
+        int page = pageSize();
+        topIndex = Math.max(0, Math.min(topIndex + page, items.size() - visibleRows));
+        select(Math.min(items.size() - 1, selected + page));
+    }
+
     public final void handleKey(int key, int action) {
         if (action == 1) { // up
             select(selected > 0 ? selected - 1 : items.size() - 1);
         } else if (action == 6) { // down
             select(selected < items.size() - 1 ? selected + 1 : 0);
+        } else if (action == 2) { // left: page up
+            pageUp();
+        } else if (action == 5) { // right: page down
+            pageDown();
         }
     }
 
